Starting the quiz board without a command-line argument only logs an index error, and no window appears. A user who double-clicks the program gets nothing. When no configuration path is given, the board should ask for the configuration file instead. Passing the path as an argument should keep working as it does now.

Today `main` passes `args[0]` straight into the `MainFrame` constructor inside a try block. The comment above it says so plainly: with no arguments the index error is caught, handed to `log.fatal`, and no window ever appears. So the only way to start the board is to know that a configuration path must follow the command. Launched from a desktop shortcut or a double-click, the program silently does nothing.

I want the missing argument to lead to a prompt rather than a failure. A `JFileChooser` is already part of Swing, which the frame uses, so nothing new is pulled in. I considered falling back to a fixed default file name. But `Config` is built from an arbitrary path, and nothing shows a conventional location, so guessing a name would only move the failure somewhere else. The chooser starts in the working directory, because that is where a relative argument would have been resolved anyway. The chosen file's path is then fed to the same constructor. An explicit argument takes priority and follows exactly the old route.

If the user cancels the chooser, there is no configuration and no frame to show. I end the program with `System.exit(0)`, as the window listener already does when the board is closed. That way nothing lingers after the chooser goes away. Errors from a bad file still reach the existing catch and `log.fatal`, so invalid configurations behave as before. The comment about the first argument becomes false and has to describe the new fallback. Two imports are needed, `java.io.File` and `javax.swing.JFileChooser`. The constructor is untouched, so tests that build `MainFrame` from a path, including the one expecting a `NumberFormatException`, are unaffected. A test of `main` itself would need a display, so this is mostly a manual check.

For example, with `args` empty the current lines throw an ArrayIndexOutOfBoundsException, log it, and exit without a window. The new lines open the chooser, and picking `board.properties` builds the frame from that file's path. With `args` equal to `["board.properties"]`, both old and new lines construct the frame from `board.properties` directly, with no dialog.

@@ -13,9 +13,11 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -50,9 +52,22 @@
 		log.trace("args=" + args);
 
 		try {
-			// The first argument is the config path; with no arguments the index error is caught
-			// below and logged, and no window appears.
-			MainFrame main = new MainFrame(args[0]);
+			// The first argument is the config path; with no arguments a file chooser asks for it,
+			// and cancelling the chooser ends the program without showing a window.
+			String config = null;
+			if(args.length > 0){
+				config = args[0];
+			}
+			else
+			{
+				JFileChooser chooser = new JFileChooser(new File("."));
+				chooser.setDialogTitle("コンフィグファイル選択");
+				if(chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION){
+					System.exit(0);
+				}
+				config = chooser.getSelectedFile().getPath();
+			}
+			MainFrame main = new MainFrame(config);
 			main.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
 					System.exit(0);
